The hashing and hex code is harder to follow than its job warrants. Splitting a byte into its two hex digits is worked out in two unrelated ways, string hashing keeps a needless copy of its input just to have something to fall back on, and file hashing mixes reading, digesting and closing in one nested body. Please simplify this so each idea is expressed once and each public method reads at a glance. Digest and hex text, fallbacks on failure and the public methods must stay as they are, since stored or compared digests may depend on them.

The plainest duplication is in how a byte becomes two table indexes. byteToHex widens the byte to an int, adds 256 when it is negative, then divides by 16 and takes the remainder. bytesToHexFast does the same job with a shift and two masks. Both are right, but a reader has to prove that to himself twice, and each version needs its own comment about sign extension. That is the first thing I want to state once.

The two forms agree for every byte. Take 0xAB, which is -85 as a Java byte. In byteToHex today, i starts at -85, becomes 171, and gives i1 = 10 and i2 = 11. With the shift, the sign-extended value moved right by four and masked with 0x0F is 10, and the low mask gives 11. For -1 the present arithmetic goes through 255 to 15 and 15, and the masks also give 15 and 15. A positive byte such as 0x35 skips the correction and yields 3 and 5 either way.

So I add two small private methods, highNibble and lowNibble, and let both renderers index their tables through them. I pick the mask form over the arithmetic form because it needs no branch and no intermediate variables. The one subtle point, that the shift works on a sign-extended int and so must be masked, moves with the code into highNibble, where it is explained a single time.

The tempting next step is to go further and have one renderer call the other. I decide against it. byteToHex looks up DIGITS, which is public, while bytesToHexFast has a table of its own, and the class comment presents them as separate on purpose. Digests are the sort of text that gets stored or compared, so which table feeds which method is not something a tidy-up should touch. Sharing the index calculation and leaving both lookups alone removes the duplicated reasoning without putting any output at risk.

bytesToHex gets a lighter treatment. Its buffer never leaves the method, so the synchronized StringBuffer buys nothing and a StringBuilder does. The index in its loop is only used to fetch the element, so an enhanced for says the same thing more directly. The placement matters, though: iterating over a null array still throws, and the loop stays inside the try, so null input is still logged and still yields an empty string. Text appended before a failure is still what gets returned.

digestString carries a variable that exists only to serve the failure path. It starts as null, receives a new String built from the parameter, supplies the bytes, and is returned if hashing throws. Strings are immutable, so the copy protects nothing. Hashing paramString.getBytes() gives the same bytes, and returning paramString on failure gives the same text. For the input "abc", a failing digest hands back "abc" today and hands back "abc" afterwards.

There are two hairline differences there. On failure the caller receives the very object it passed in, not an equal copy, which only an identity comparison could tell apart. And the present code would return null if making the copy itself failed, which in practice means running out of memory; with no copy, that case disappears. I accept both. The comment above the final return speaks of failing after the copy, so it has to be reworded along with the code.

digestFile is the longest method, and its trouble is layering. The read loop, the digest call, the null check on the stream and a try inside a finally all sit in one body, with digestValue threaded through from top to bottom. I move the chunked read into a private updateFromStream and the guarded close into a private closeStream. What remains is the sequence that matters: get the digester, open the file, feed it, return the hex text, and otherwise print the failure and return null.

I consider try-with-resources here, since it would remove the explicit close altogether. The catch is what happens when close itself fails. At present that IOException is printed and a digest that was already computed is still returned. Under try-with-resources the same exception would reach the outer catch, and a straightforward return from inside the block would turn a good digest into null. Preserving the result would mean keeping the outer variable I am trying to drop. It also leans on the language level and minimum platform of the Android build, which would still have to be checked. An explicit finally is the safer choice.

Returning from inside the try does not disturb that guarantee. The return value is evaluated before the finally block runs, and closeStream catches the IOException, so the digest survives a failed close. If the digester cannot be obtained, the stream is still null when finally runs, which is why closeStream begins with a null check. The digester is still requested before the file is opened, so that failure never leaves an open stream behind.

The read loop keeps its 8192-byte buffer and its use of bytesRead. With a file of 8193 bytes where the first read fills the buffer, the second read returns 1 and only that one byte is fed, before as well as after. An empty file goes straight to -1 and yields the digest of no input. The IOException import remains necessary, both for the close handler and for the throws clause on updateFromStream. The class comment gains a sentence on the shared nibble split so that it still describes how the two renderers relate.

Tests should pin the equivalence, not the structure. Running all 256 byte values through byteToHex and comparing with the DIGITS entries at the unsigned quotient and remainder covers the index change, and bytesToHexFast on 0xAB should give "ab". bytesToHex(null) should give an empty string. For files, a null argument, an empty file and one slightly longer than 8192 bytes are the interesting cases, the last compared with digesting the same bytes in one go.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings, byte arrays and files with MessageDigest and renders digests as text. Two hex
  * renderers exist. byteToHex and bytesToHex look up DIGITS, while bytesToHexFast uses its own
- * lowercase table. digestFile uses the fast one and the other digests use bytesToHex. Failures are
- * caught and printed or logged, then null or a fallback is returned.
+ * lowercase table. Both split bytes with highNibble and lowNibble. digestFile uses the fast one and
+ * the other digests use bytesToHex. Failures are caught and printed or logged, then null or a
+ * fallback is returned.
  */
 package com.baidu.mshield.crypto;
 
@@ -22,23 +23,26 @@
     public static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "", "", "", "", ""};
 
     public static String byteToHex(byte b) {
-        // Widening sign-extends, so adding 256 maps -128..-1 to 128..255. Example: b = -1 gives i
-        // = 255, i1 = 15 and i2 = 15.
-        int i = b;
-        if (i < 0)
-            i += 256;
-        int i1 = i / 16;
-        int i2 = i % 16;
-        return DIGITS[i1] + DIGITS[i2];
+        return DIGITS[highNibble(b)] + DIGITS[lowNibble(b)];
+    }
+
+    private static int highNibble(byte b) {
+        // >>> works on the sign-extended int, so the mask is needed. Example: byte 0xAB gives 0xA.
+        return (b >>> 4) & 0x0F;
+    }
+
+    private static int lowNibble(byte b) {
+        // Example: byte 0xAB gives 0xB.
+        return b & 0x0F;
     }
 
     public static String bytesToHex(byte[] paramArrayOfByte) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // A null array throws inside the try, is logged, and yields "". Text appended before a
             // failure is kept.
-            for (int i = 0; i < paramArrayOfByte.length; i++)
-                sb.append(byteToHex(paramArrayOfByte[i]));
+            for (byte b : paramArrayOfByte)
+                sb.append(byteToHex(b));
         } catch (Throwable t) {
             ErrorLogger.logError(t);
         }
@@ -50,16 +54,13 @@
         // Null or empty input gives null.
         if (TextUtils.isEmpty(paramString))
             return null;
-        String str = null;
         try {
-            str = new String(paramString);
-            return bytesToHex(MessageDigest.getInstance("").digest(str.getBytes()));
+            return bytesToHex(MessageDigest.getInstance("").digest(paramString.getBytes()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // If hashing fails after the copy, the input text comes back instead of null.
-        return str;
-
+        // If hashing fails, the input text comes back instead of null.
+        return paramString;
     }
 
 
@@ -69,31 +70,40 @@
             return null;
         }
         FileInputStream fis = null;
-        String digestValue = null;
         try {
             MessageDigest digester = MessageDigest.getInstance("");
             fis = new FileInputStream(file);
-            // The file is read in 8 KiB chunks, and only bytesRead bytes of each chunk are fed, so
-            // a short last read adds no stale bytes.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                digester.update(buffer, 0, bytesRead);
-            }
-            digestValue = DigestUtil.bytesToHexFast(digester.digest());
+            updateFromStream(digester, fis);
+            return bytesToHexFast(digester.digest());
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // The stream is closed even when hashing fails. Close errors are only printed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The stream is closed even when hashing fails.
+            closeStream(fis);
         }
-        return digestValue;
+        return null;
+    }
+
+    private static void updateFromStream(MessageDigest digester, FileInputStream fis) throws IOException {
+        // The file is read in 8 KiB chunks, and only bytesRead bytes of each chunk are fed, so a
+        // short last read adds no stale bytes.
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = fis.read(buffer)) != -1) {
+            digester.update(buffer, 0, bytesRead);
+        }
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        // The stream is null if it was never opened. Close errors are only printed.
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String bytesToHexFast(final byte[] input) {
@@ -101,11 +111,9 @@
         // Input must be non-null, and n bytes give 2n characters.
         final char[] buf = new char[2 * input.length];
         for (int i = 0; i < input.length; i++) {
-            final byte byt = input[i];
-            // >>> works on the sign-extended int, so the mask is needed. Example: byte 0xAB gives
-            // high nibble 0xA, written 'a', and low nibble 0xB, written 'b'.
-            buf[2 * i] = digit[(byt >>> 4) & 0x0F];
-            buf[2 * i + 1] = digit[byt & 0x0F];
+            // Example: byte 0xAB is written 'a' and then 'b'.
+            buf[2 * i] = digit[highNibble(input[i])];
+            buf[2 * i + 1] = digit[lowNibble(input[i])];
         }
         return new String(buf);
     }
